The core rules test covers only one direction of clone independence: it checks that parsing into a clone leaves the original alone, but never that parsing into the original after cloning leaves the clone alone. Several other everyday inputs are also untested: a style string that repeats a property, a colour with its own alpha or given by name, a quoted attribute value with spaces, a tag without attributes, and the numbers zero, negative and empty. A regression in any of these would go unnoticed. The test should pin each of them down without loosening any existing check.

The test file checks StyleSheet and TorsalorUtilities directly, without a browser page around them. The first test builds a "book" sheet, clones it, parses more declarations into the clone and asserts that the book still has its defaults and its 20px padding. That only proves one direction. If clone shared some state with its source, or if parseStyle wrote through to a shared object, the reverse case would break while this test still passed. Cloning a base sheet, keeping the clone, and then adjusting the base is a normal pattern, so I want a test that parses into the book after the clone is taken and checks that the page keeps "top", the empty label and 20 for getLabelPaddingLeft.

For that test I reuse only properties whose behaviour the existing test already shows. text-vertical-align lands in the text_vertical_align string field, label lands in label, and label-padding-left with a px value is read back as a whole number through getLabelPaddingLeft. Parsing "text-vertical-align:bottom;label:Preface;label-padding-left:4px" into the book should therefore give "bottom", "Preface" and 4 on the book. The page should still give "top", "" and 20. I leave getPaint out of this test, because I am not sure how the paint is copied and I do not want to assert anything about it.

The second gap is a property that appears twice in one style string. The parser is probably a split on semicolons and colons that sets fields one by one. If so, "label-padding-left:8px;label:Draft;label-padding-left:12px;label:Final" should leave 12 and "Final". A change that kept the first value, or that stopped at an already set field, would break how inline styles override inherited ones. A small test of its own keeps the intent clear. Testing both an int-backed and a string-backed property covers both kinds of field.

For getDrawable, the present test checks an opaque six-digit colour, an asset, a missing asset and the empty string. The existing comment says that a value that "doesn't parse as a colour" is treated as an asset, which suggests Color.parseColor is tried first. That function also accepts eight-digit #AARRGGBB and named colours such as "red". So "#80404040" should give a ColorDrawable whose getColor is 0x80404040. Today only #404040 is covered, and it reads 0xff404040 with forced opacity. "red" should give 0xffff0000. The alpha case matters because a translucent background is a real use, and code that forced the alpha to 0xff would pass the current test but fail this one. The named colour case makes sure a plain word goes to the colour parser and is not looked up as an asset.

For getAttribute, the present tag has single-quoted, double-quoted and bare values. None of the quoted values contains a space, which is exactly where a splitter that cuts on whitespace would go wrong. "<pagebreak header='label:Part two'>" should give "label:Part two" for header. I also want the trivial "<pagebreak>" case to return null for style, so that a tag with no attributes at all is covered and not only an absent name among others.

For getInt, the existing comment says surrounding spaces are trimmed and that a non-number or null gives the default. I add three cases. First, "0" with default 240 must give 0, because zero is a real value and must not be mistaken for missing. Second, "-12" with default 1 must give -12, so negative numbers are kept. Third, the empty string with default 240 must give 240. Trimming and parsing "" almost certainly fails, so it ends up on the same fallback path as "auto". I update the comment to name the empty string beside non-numbers and null. I avoid "64px" on purpose: I am not certain whether getInt strips units, and a test must not guess at behaviour it has no grounds for.

I add to the existing tests and to the file header comment, but I do not rewrite the original assertions. Every current check stays exactly as it is. The header comment at the top lists what the file checks, so it has to mention both clone directions, the later declaration winning, and the alpha and named colour forms, or it becomes incomplete.

Everything I call is already used in the file in the same way: StyleSheet construction, parseStyle, clone, the public fields, getLabelPaddingLeft, StyleSheet.getDrawable with the activity and browser, ColorDrawable.getColor, and the two TorsalorUtilities methods. No new import is needed. Both hex literals are valid int constants in Java, even though 0x80404040 is negative as an int. assertEquals widens them and getColor to long and compares those, just as the existing 0xff404040 check does.

If any of the new assertions fail, that points to a real gap in clone depth, override order, colour parsing, quoted value handling or number fallback. Those are exactly the behaviours this file exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Checks StyleSheet and TorsalorUtilities directly: parsing into a clone leaves the original sheet
- * unchanged, getDrawable resolves a colour, an asset or nothing, and tag attributes and whole
- * numbers are read with their fallbacks.
+ * unchanged and parsing into the original leaves the clone, a later declaration overrides an
+ * earlier one, getDrawable resolves a colour (with or without alpha, or by name), an asset or
+ * nothing, and tag attributes and whole numbers are read with their fallbacks.
  */
 package torsalor.core;
 
@@ -41,11 +42,36 @@
 	}
 
 	@Test
+	public void parsingTheOriginalAfterCloningLeavesTheClone() {
+		final StyleSheet book = new StyleSheet().parseStyle("label-padding-left:20px");
+		final StyleSheet page = book.clone();
+		book.parseStyle("text-vertical-align:bottom;label:Preface;label-padding-left:4px");
+		assertEquals("bottom", book.text_vertical_align);
+		assertEquals("Preface", book.label);
+		assertEquals(4, book.getLabelPaddingLeft());
+		// The clone was taken before the second parse, so it still has the defaults and 20px.
+		assertEquals("top", page.text_vertical_align);
+		assertEquals("", page.label);
+		assertEquals(20, page.getLabelPaddingLeft());
+	}
+
+	@Test
+	public void aLaterDeclarationOverridesAnEarlierOne() {
+		// The second padding and the second label must win over the first ones.
+		final StyleSheet sheet = new StyleSheet().parseStyle("label-padding-left:8px;label:Draft;label-padding-left:12px;label:Final");
+		assertEquals(12, sheet.getLabelPaddingLeft());
+		assertEquals("Final", sheet.label);
+	}
+
+	@Test
 	public void getDrawableGivesAColourAnAssetOrNothing() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final TorsalorBrowser browser = new TorsalorBrowser(activity);
 		// parseColor makes #404040 opaque, so the colour reads 0xff404040.
 		assertEquals(0xff404040, ((ColorDrawable)StyleSheet.getDrawable(activity, browser, "#404040")).getColor());
+		// An eight-digit colour keeps its own alpha, and a colour name is parsed as a colour too.
+		assertEquals(0x80404040, ((ColorDrawable)StyleSheet.getDrawable(activity, browser, "#80404040")).getColor());
+		assertEquals(0xffff0000, ((ColorDrawable)StyleSheet.getDrawable(activity, browser, "red")).getColor());
 		// flag32.png doesn't parse as a colour, so it is loaded from the test assets as a bitmap
 		// 32 wide.
 		assertEquals(32, ((BitmapDrawable)StyleSheet.getDrawable(activity, browser, "flag32.png")).getBitmap().getWidth());
@@ -64,10 +90,16 @@
 		assertEquals("label:hidden", TorsalorUtilities.getAttribute(tag, "footer"));
 		assertEquals("64px", TorsalorUtilities.getAttribute(tag, "width"));
 		assertNull(TorsalorUtilities.getAttribute(tag, "header"));
-		// Surrounding spaces are trimmed before parsing, while a non-number or null gives the
-		// default.
+		// A quoted value keeps its inner spaces, and a tag without attributes gives null.
+		assertEquals("label:Part two", TorsalorUtilities.getAttribute("<pagebreak header='label:Part two'>", "header"));
+		assertNull(TorsalorUtilities.getAttribute("<pagebreak>", "style"));
+		// Surrounding spaces are trimmed before parsing, zero and negative numbers are kept, while
+		// a non-number, an empty value or null gives the default.
 		assertEquals(64, TorsalorUtilities.getInt(" 64 ", 1));
+		assertEquals(0, TorsalorUtilities.getInt("0", 240));
+		assertEquals(-12, TorsalorUtilities.getInt("-12", 1));
 		assertEquals(240, TorsalorUtilities.getInt("auto", 240));
+		assertEquals(240, TorsalorUtilities.getInt("", 240));
 		assertEquals(240, TorsalorUtilities.getInt(null, 240));
 	}
 
